When the weight scale does not confirm a unit change within 10 seconds, the screen shows a brief failure toast and that is all. To try again, the user has to reopen the unit picker and choose the same unit a second time. The screen should instead offer to resend the same unit right away. If the device has gone offline in the meantime, it should warn the user rather than send.

A unit pick works like this today. The picker's onPicked stores the value in mPickedUnit, sends the command through DeviceInfoController.sendUnitCommand, shows the setting_unit progress dialog and posts mOutTime with a 10000 ms delay. If commandSuccess sees "A70392" first, it commits the unit and removes the runnable. Otherwise mOutTime shows the operate_failed toast and closes the progress dialog. The picked unit is still held in mPickedUnit, but nothing sends it again. A Bluetooth command that gets no reply is often a one-off miss, so making the user walk back through the picker for the same choice is needless friction.

I want the timeout to open a two-button dialog titled with the same operate_failed text, where OK resends the held unit. The screen already builds that kind of dialog in clickUnbind: DialogTwoButton with R.style.dialog2, a DialogCallBack that overrides OkDown, then show, setTitle and setContent("", false). Reusing that pattern keeps the look consistent and needs no new resources or imports. To avoid a second copy of the send sequence, I move the three send steps out of onPicked into a private sendPickedUnit that reads mPickedUnit. Both onPicked and the retry path then call it, so a retry arms the same 10-second timeout and is confirmed by the same commandSuccess branch. I considered retrying automatically a fixed number of times. I rejected it because the user may have walked away from the scale, and a silent loop of progress dialogs is harder to understand than one explicit choice.

There are a few edge cases. The device may have dropped while the user was waiting, so the retry checks mStatusTv against the offline string, exactly as showChangeUnitDialog does, and shows device_offline_tips instead of sending. mPickedUnit is always set before the first send, but the retry still returns early if it is null, so it can never pass null into UnitUtil.getUnitByStr. The runnable is removed in onDestroy. Between finish() and onDestroy, though, a timeout could still fire on a closing window, so in that case it falls back to the old toast instead of showing a dialog. The progress dialog is dismissed before anything else either way.

Here are two examples. Suppose the user picks the lb entry and the scale never answers. Today, after 10 seconds, a toast appears and the label keeps the old unit. With the change, a dialog appears instead. Pressing OK sends the lb command again, shows setting_unit progress and re-arms the 10-second timeout. A later "A70392" then stores lb and updates mUnitTv. If the label reads offline when OK is pressed, only the offline tip appears and no command goes out. Cancelling the dialog leaves the unit unchanged, as the old toast did, assuming the dialog's other button only closes it.

A Robolectric test should pick a unit with the status online, advance the main looper past 10 seconds and assert that the dialog is showing rather than only a toast. It should confirm OK and check that a second unit command is sent and the progress dialog reappears. It should also set the status to offline before confirming and check that nothing is sent.

@@ -98,13 +98,27 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs 10 seconds after a unit command is sent unless commandSuccess removes it first; it
-     * reports failure and closes the progress dialog.
+     * closes the progress dialog and offers to resend the picked unit, or only reports failure
+     * when the screen is already finishing.
      */
     private Runnable mOutTime = new Runnable() {
         @Override
         public void run() {
-            showToast(R.string.operate_failed);
             dismissProgressDialog();
+            if (isFinishing()) {
+                showToast(R.string.operate_failed);
+                return;
+            }
+            // Offers to send the same unit again instead of making the user reopen the picker.
+            DialogTwoButton d = new DialogTwoButton(mActivity, R.style.dialog2, new DialogCallBack() {
+                @Override
+                public void OkDown() {
+                    retryUnitCommand();
+                }
+            });
+            d.show();
+            d.setTitle(getStringByResId(R.string.operate_failed));
+            d.setContent("", false);
         }
     };
 
@@ -342,11 +356,7 @@
                 @Override
                 public void onPicked(String value) {
                     mPickedUnit = value;
-                    // Sends the command, shows progress and arms the 10-second timeout; success
-                    // arrives later through commandSuccess.
-                    DeviceInfoController.sendUnitCommand(UnitUtil.getUnitByStr(value));
-                    showProgressDialog(R.string.setting_unit);
-                    mHandler.postDelayed(mOutTime, 10000);
+                    sendPickedUnit();
                 }
             });
         }
@@ -354,6 +364,24 @@
         // Preselects the current unit by its index in the kg, jin, lb list.
         mUnitPicker.setDefaultPosition(mUnitList.indexOf(UnitUtil.getUnitStr()));
         mUnitPicker.create().showPop(v);
+    }
+
+    private void sendPickedUnit() {
+        // Sends the command, shows progress and arms the 10-second timeout; success arrives later
+        // through commandSuccess.
+        DeviceInfoController.sendUnitCommand(UnitUtil.getUnitByStr(mPickedUnit));
+        showProgressDialog(R.string.setting_unit);
+        mHandler.postDelayed(mOutTime, 10000);
+    }
+
+    private void retryUnitCommand() {
+        if (mPickedUnit == null) return;
+        //如果设备处于断开状态
+        if (mStatusTv.getText().toString().trim().equals(getStringByResId(R.string.offline))) {
+            showToast(R.string.device_offline_tips);
+            return;
+        }
+        sendPickedUnit();
     }
 
     private void clickUnbind() {
